Saving a profile or clinic details while offline does nothing visible: no request goes out and the user gets no message, so the tap looks ignored or, worse, successful. Tell the user there is no connection and that the changes were not saved.

Both update methods check connectivity and only then show the progress dialog and enqueue the call. The block that does this has no other branch, so offline the method falls straight through to returning its LiveData. The header comment says as much: nothing is sent, no message appears, and the LiveData never receives a value. A screen that observes the result therefore waits for something that cannot come, and the person who pressed save learns nothing.

I want the offline case to speak the way a failed request already does, with a short toast on the activity. The alternative is to post something into the returned LiveData, but the only type it carries is RegisterPojo. A null or an invented reply would reach observers that probably read fields from a real server answer, and each of them would need a new check. A toast leaves the returned object and the observers alone. The wording should be identical for profile and clinic, so I put it in one small private method that both call from an else branch.

Take a profile save with no connection. Today the method returns a silent LiveData and the screen does not change. Afterwards it returns the same silent LiveData, and the toast reads "No internet connection. Changes were not saved." A clinic save offline behaves the same way. With a connection the else branch is not entered, so that message does not appear and the request goes ahead as before.

The header comment has to change, since its claim that no message appears becomes false; the part about the LiveData staying empty remains true. It still has to be checked whether any screen tests connectivity itself and shows its own notice before calling, though in that case it probably never gets here offline. A test should pin down, for each method, that offline shows the message once and posts no value, and that online does not show it.

@@ -3,7 +3,8 @@
  * parsed reply to the caller through a LiveData. Both methods create a fresh LiveData, check
  * connectivity, show a progress dialog, enqueue the call and return the LiveData before any reply
  * exists. A callback later dismisses the dialog and either posts the body or shows a toast.
- * Offline, nothing is sent, no message appears and the returned LiveData never receives a value.
+ * Offline, nothing is sent, a toast says the changes were not saved and the returned LiveData
+ * never receives a value.
  */
 package com.norvania.careenzo.viewModel;
 
@@ -83,8 +84,19 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showOfflineMessage(activity);
         }
         return editProfile;
+    }
+
+    /**
+     * Tells the user that an update was not sent because the device is offline. Shared by both
+     * update methods so the wording stays the same.
+     */
+    private void showOfflineMessage(Activity activity) {
+        Toast.makeText(activity, "No internet connection. Changes were not saved.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +138,8 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showOfflineMessage(activity);
         }
         return editClinic;
     }
